The punch tests leave several paths half-covered. The "outside attendance hours" question is only tried on a device without a position, so nothing shows that confirming it with a fix actually stores a sign. Backing out of the camera is never exercised. The photo preview is checked as visible afterwards, but there is no check that it was hidden before the camera answered. Saving a rule with Saturday toggled checks only Saturday, not that the other weekdays stay working days. These cases need covering so that regressions in those flows are caught.

The outside-hours test does two jobs in one body. First it moves every first period of rule r1 on the server to an hour twelve hours away from now. Then it opens the punch screen for the admin with `located` set to false, taps the punch button, checks the dialog title "不在考勤时间内，是否继续打卡" and takes the right-hand button. The only thing it proves after the confirmation is the negative: the punch stops at the missing position with "位置信息获取不到，请到设置开启权限或刷新", and `signs` stays empty. The positive half is never run. Nothing checks that confirming the question on a located device goes on to store a sign with the admin's pid and the fix. A regression where the dialog's continue path drops the punch, or sends it without the address, would pass every test in the class.

To cover that half, I want a second test that starts from the same edited rule. Copying the loop that rewrites r1 into a second test would give two copies of the slightly awkward cast chain through `ruleList`, `rule` and the first period. So I pull it into a small instance helper that edits the rule and returns the chosen time string. It is an instance method rather than static, because `server` is used only from the test methods themselves and is probably a field of the base class. It declares `throws Exception` like the other helpers, and it carries the `@SuppressWarnings("unchecked")` that used to sit on the local variable. The old test then reduces to one call and keeps `other` for its wait on `tv_punchclork_onetime`, so its behaviour is unchanged.

The new outside-hours test is close to the existing located punch. It uses the admin (phone 13800000001, pid p1 per the records test seed) with `located` true. It waits until the onetime text contains the edited "HH:MM", so the screen has read the changed rule. Then it takes a photo, types a note, taps punch and checks the same dialog title. Before confirming, it asserts that `signs` is still empty, which pins down that the question really comes before anything is sent. After the right-hand button it waits for "打卡成功" and expects the screen to be finishing. The sign row must carry pid "p1", the address "30.250000,120.160000", the typed note, latitude "30.25" and a picture name that is a key of `server.files`.

I include the photo deliberately. The staff punch that succeeds today has one, and from this file I cannot tell whether the page insists on a picture. Taking one keeps the test about the outside-hours path rather than about photo rules. Because `photo` compresses and decodes a real bitmap, the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the two tests that already use it.

An example shows the hour arithmetic. Run at 14:xx, `other` is "02:00:00". The wait looks for "02:00" in the onetime text. Under the present lines the only run of that setup ends in the location toast with zero signs. Under the new lines a second run ends with exactly one sign whose `pid` is "p1". Run at 03:xx, `other` is "15:00:00", and both tests behave the same way with "15:00".

The camera part of `photo` also hides a gap. The helper goes from the tap through the permission request and the granted answer to the capture intent, and then writes a JPEG and answers RESULT_OK. Only that happy ending is ever exercised. A user who opens the camera and backs out is not covered, and neither is the page's duty to show no preview in that case. The final `assertEquals(View.VISIBLE, …)` is also weaker than it looks. If the preview were visible from the start, for instance because a layout change dropped its initial visibility, the assertion would still pass.

So I split the helper. The first part, which I call `openCamera`, does the tap, checks that the first started-for-result intent is `ACTION_REQUEST_PERMISSIONS`, grants the three permissions, feeds `onRequestPermissionsResult(2, camera, {0, 0, 0})` and returns the capture intent the page starts. `photo` keeps its name and its signature. It calls that part, then writes the file and answers RESULT_OK exactly as before, so the two existing photo tests see the same steps. The helper's local `String[] camera` is why I do not simply name the method `camera`. The comment that spoke of "the capture intent read on the next line" becomes false once the read is a return statement, so it now says the intent is returned below.

The baseline check goes inside `openCamera`, after the permission answer and before the capture intent is returned. There it asserts that the preview is not `View.VISIBLE`. This sharpens the existing located punch and the failed-send test: their later VISIBLE check now has to come from the camera's answer. I use `assertNotEquals` against VISIBLE rather than `assertEquals` with GONE, because the layout may hide the preview as INVISIBLE instead. That needs one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The cancel test logs in as staff with a fix, opens the camera through the same helper and answers with `Activity.RESULT_CANCELED` and an empty intent. An empty intent rather than null keeps the shape of the existing OK answer. The test then asserts that the preview is still not visible, that the page is not finishing and that `signs` is empty. It writes no file and decodes no bitmap, so it does not need the native graphics mode.

I considered a retake after the cancel, but rejected it. Once the permissions are granted, the second tap probably goes straight to the camera without a permission request. `openCamera` would then fail on its first assertion for a reason that has nothing to do with cancelling. Keeping the test to one cancelled shot keeps its meaning clear.

The rule editor test checks that toggling `tv_sysset_week6` makes entry 5 a holiday of type "apm". It says nothing about the other entries. A bug that marks every day as a holiday, or shifts the toggle by one, could still leave entry 5 with "Y" and pass. The comment there already says that toggling week6 "shows up … as a holiday on entry 5", which implies the untouched days are ordinary working days. In the records test the admin's rule is treated as Monday to Friday working. So I add a loop over entries 0 to 4 of `ruleList` that reads the first period of each and expects `is_public_holiday` to be "N". That pins Monday to Friday. I leave Sunday, entry 6, alone, because nothing here says what the editor defaults it to.

Some cases stay outside this work. The outside-hours dialog has a left-hand button too, but its id is not used anywhere in these tests, and I do not want to assume one. The upload failure path is already covered by the stopped-server test. Everything else keeps its order and its texts. The existing outside-hours test still asks first and still ends on the location toast. The located staff punch still checks the same five fields, and its preview check now has the baseline before it.

The new tests should pin down a few things. Confirming outside hours with a fix sends exactly the located, photographed punch, and nothing is sent before the confirmation. A cancelled camera leaves no preview and keeps the page open. A successful shot is the only thing that turns the preview on. A rule saved with Saturday toggled keeps Monday to Friday as working days.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
         return punch;
     }
 
-    /** A photo on the punch page: the camera permission is asked through the screen, whose answer reaches the page. */
-    private static void photo(PunchActivity punch) throws Exception {
+    /** The camera opened from the punch page: the permission is asked through the screen, whose answer reaches the page. */
+    private static Intent openCamera(PunchActivity punch) throws Exception {
         click(punch, R.id.iv_punchclork_img);
         // The first tap on the image only requests permissions, so the next activity started for a
         // result is the system permission request, not the camera.
@@ -90,10 +91,17 @@
         String[] camera = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
         // This passes 2 as the request code and three zeros (PERMISSION_GRANTED) as the answers,
-        // reporting all three permissions granted; the page then starts the capture intent read on
-        // the next line.
+        // reporting all three permissions granted; the page then starts the capture intent
+        // returned below.
         punch.onRequestPermissionsResult(2, camera, new int[]{0, 0, 0});
-        Intent capture = shadowOf(punch).getNextStartedActivityForResult().intent;
+        // No preview shows while the camera is open, so a visible one later comes from its answer.
+        assertNotEquals(View.VISIBLE, punch.findViewById(R.id.iv_punchclork_pic).getVisibility());
+        return shadowOf(punch).getNextStartedActivityForResult().intent;
+    }
+
+    /** A photo on the punch page, taken with the camera the page opens and written where the page asked. */
+    private static void photo(PunchActivity punch) throws Exception {
+        Intent capture = openCamera(punch);
         // The test expects the page to have already named a file under BC.FILE_PATH starting with
         // "punch" for the camera; shots[0] is that target.
         File[] shots = new File(BC.FILE_PATH).listFiles((dir, name) -> name.startsWith("punch"));
@@ -147,16 +155,34 @@
     }
 
     @Test
-    public void outsideHoursAsksFirstAndNoLocationSendsNothing() throws Exception {
-        // Today's windows of the admin's department at an hour that is not now.
+    public void cancelledCameraShowsNoPreview() throws Exception {
+        PunchActivity punch = punch("13800000002", "staff123", true);
+        Intent capture = openCamera(punch);
+        // The camera is left without a shot: it answers RESULT_CANCELED and writes nothing.
+        shadowOf(punch).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, punch.findViewById(R.id.iv_punchclork_pic).getVisibility());
+        // The page stays open and nothing has been sent.
+        assertFalse(punch.isFinishing());
+        assertTrue(server.rows("signs").isEmpty());
+    }
+
+    /** Moves today's windows of the admin's department (rule r1) to an hour that is not now and gives that time. */
+    @SuppressWarnings("unchecked")
+    private String outsideHours() throws Exception {
         String other = String.format(Locale.ROOT, "%02d:00:00", (LocalTime.now().getHour() + 12) % 24);
         // Edits rule r1 on the server in place, in the first period of every day entry; "N" makes
         // each day an ordinary working day.
         for (Object day : server.find("attendance_rules", "attendance_rules_id", "r1").list("ruleList")) {
-            @SuppressWarnings("unchecked")
             Map<String, Object> period = ((List<Map<String, Object>>) ((Map<String, Object>) day).get("rule")).get(0);
             period.putAll(Map.of("is_public_holiday", "N", "in_time_start", other, "in_time_end", other, "out_time_start", other, "out_time_end", other));
         }
+        return other;
+    }
+
+    @Test
+    public void outsideHoursAsksFirstAndNoLocationSendsNothing() throws Exception {
+        // Today's windows of the admin's department at an hour that is not now.
+        String other = outsideHours();
         PunchActivity punch = punch("13800000001", "admin123", false);
         // Waiting for "HH:MM" of the edited time proves the screen read the changed rule before
         // the tap below.
@@ -168,6 +194,30 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_right);
         waitForToast("位置信息获取不到，请到设置开启权限或刷新");
         assertTrue(server.rows("signs").isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outsideHoursConfirmedWithLocationIsStored() throws Exception {
+        String other = outsideHours();
+        PunchActivity punch = punch("13800000001", "admin123", true);
+        waitFor(() -> text(punch, R.id.tv_punchclork_onetime).contains(other.substring(0, 5)));
+        photo(punch);
+        type(punch, R.id.et_punchclork_content, "外出打卡");
+        click(punch, R.id.rl_punchclork_daka);
+        assertEquals("不在考勤时间内，是否继续打卡", dialogTitle());
+        // Nothing is sent while the question is open.
+        assertTrue(server.rows("signs").isEmpty());
+        // The right-hand button goes on with the punch, which this time has a fix to send.
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_right);
+        waitForToast("打卡成功");
+        assertTrue(punch.isFinishing());
+        StandInServer.Rec sign = server.rows("signs").get(0);
+        assertEquals("p1", sign.s("pid"));
+        assertEquals("30.250000,120.160000", sign.s("sign_addinfo"));
+        assertEquals("外出打卡", sign.s("sign_body"));
+        assertEquals("30.25", sign.s("latitude"));
+        assertTrue(server.files.containsKey(sign.s("sign_pic")));
     }
 
     @Test
@@ -256,6 +306,11 @@
         Map<?, ?> saturday = (Map<?, ?>) ((List<?>) ((Map<?, ?>) rule.list("ruleList").get(5)).get("rule")).get(0);
         assertEquals("Y", saturday.get("is_public_holiday"));
         assertEquals("apm", saturday.get("type"));
+        // Only week6 was toggled, so Monday to Friday (entries 0 to 4) stay ordinary working days.
+        for (int i = 0; i < 5; i++) {
+            Map<?, ?> weekday = (Map<?, ?>) ((List<?>) ((Map<?, ?>) rule.list("ruleList").get(i)).get("rule")).get(0);
+            assertEquals("N", weekday.get("is_public_holiday"));
+        }
 
         // The rule waits for its day: the department opens it in the editor again.
         click(punch, R.id.rl_punch_menu_3);
